A new security class can only be created inheriting from the built-in DAV: parent. Making one that inherits from an application class means creating it and then fetching and rewriting it. Creation should accept the parents directly, and the current call should keep working unchanged.

Today createNewDocument builds the header and a local Vector holding only DEFAULT_PARENT. It hands that list to setParents, then sets the privileges, stores the resource and commits. The parent choice is fixed inside the method. setParents already handles any list of QNames: it declares each prefix on the root and writes "prefix:localPart" text. So the limit is only in how createNewDocument calls it.

I will give createNewDocument a fourth argument, the list of parents. The existing three-argument form builds the one-element DEFAULT_PARENT list and delegates, so current callers get the same document. An alternative is to leave creation alone and tell callers to call setParents on the returned object and then update. But that writes the row twice and splits a create across a commit. Taking the parents up front keeps the single store-and-commit path.

The error handling needs care. A clash from setParents used to be reported as XSRuntimeException "Internal Error", because with only DEFAULT_PARENT it should not happen. A caller-supplied parent can clash with a prefix already bound on the root. That is bad input, so it becomes XSInvalidDocument, as privilege prefix clashes already do. For the delegated default case, I check that the single element is DEFAULT_PARENT by identity, so that path still throws the same runtime exception. A null or empty parent list is rejected with XSInvalidDocument before anything is stored. The privilege check still runs first, so the three-argument form keeps its order of checks.

setParents stores the list by reference. With the new form, the caller's list is what getParents returns, the same as when setParents is called directly. Examples: createNewDocument(QName("http://x","app"), "/a.xml", [p]) gives a single inherits-from "dav:dav", now and afterwards. createNewDocument(QName("http://x","app"), "/a.xml", [p], [QName("http://x","base","x")]) declares prefix x on the root and writes inherits-from "x:base". Before, that was impossible. Tests should cover the default output staying the same, a custom parent, an empty list, and a prefix clash giving XSInvalidDocument.

@@ -294,6 +294,20 @@
     public static XSSecurityClass createNewDocument(QName scQName, String path, List<XSPrivilege> privileges) throws XSDocumentExists,
                                                                                                                     XSKeyNotUnique,
                                                                                                                     XSInvalidDocument {
+        List<QName> rootQNames = new Vector<QName>();
+        rootQNames.add(DEFAULT_PARENT);
+        return createNewDocument(scQName, path, privileges, rootQNames);
+    }
+
+    /**
+     * Like createNewDocument(QName, String, List) but the class inherits from the given parents
+     * instead of DEFAULT_PARENT. A null or empty parent list, or a parent whose prefix clashes with
+     * one already declared, is rejected with XSInvalidDocument before anything is stored.
+     */
+    public static XSSecurityClass createNewDocument(QName scQName, String path, List<XSPrivilege> privileges,
+                                                    List<QName> parents) throws XSDocumentExists,
+                                                                                XSKeyNotUnique,
+                                                                                XSInvalidDocument {
         if(scQName.getNamespaceURI()==null||scQName.getLocalPart()==null)
             throw new XSRuntimeException("NamespaceURI or Localname missing for QName: "+scQName );
             
@@ -307,13 +321,16 @@
 
         XSSecurityClass secClassObj = new XSSecurityClass(scQName, path, doc, false);
 
-        List<QName> rootQNames = new Vector<QName>();
-
-        rootQNames.add(DEFAULT_PARENT);
+        if (parents == null || parents.size() == 0)
+            throw new XSInvalidDocument("At least one parent must be specified to create a security class");
+
         try {
-            secClassObj.setParents(rootQNames);
+            secClassObj.setParents(parents);
         } catch (XSPrefixAlreadyInUse e) {
-            throw new XSRuntimeException("Internal Error", e);
+            // Only a caller-supplied parent can clash with a prefix already declared on the root.
+            if (parents.size() == 1 && parents.get(0) == DEFAULT_PARENT)
+                throw new XSRuntimeException("Internal Error", e);
+            throw new XSInvalidDocument(e);
         }
 
         try {
